The home screen always opens on whichever tab the pager lands on by itself. There is no way for another screen, a notification or a shortcut to open it on a particular section, such as Drugs or one of the library tabs that are loaded later. Callers should be able to name the wanted tab by its title in the launch intent, matched ignoring case. The tab should be selected once the tabs have loaded, or at once if the screen is already showing them. After that the user's own tab choice must survive rotation and later tab reloads. Unknown titles should change nothing.

Today the tab that ends up selected depends on only two things. One is the ViewPager's own default. The other is the topicName lookup in TabsLoaderCallbacks.onLoadFinished, which finds the first tab whose title matches vm.topicName ignoring case and sends the index through roundsViewModel.errorCode to setCurrentTab. That lookup is driven by view model state. The activity never looks at its launch intent, so a caller that wants to open the home screen on a given section has nothing to pass. The tabs after Cases and Drugs come from FolderLoader results, so a caller cannot know their positions in advance. A title is the only stable handle.

I want a public intent extra, EXTRA_TAB_TITLE, holding a tab title. Callers have to use that name, so it belongs in the public surface. The tabs do not exist in onCreate. They are built in onLoadFinished after onStart sets fragmentState to 1. So the requested title has to wait in a field, pendingTabTitle, until the first load runs. In onLoadFinished, after the existing topicName block, I look the pending title up among the freshly built tabItems. I send a match through vm.errorCode like the existing code does, and clear the field whether or not it matched. Because my block runs after the topicName block, an explicit request from the caller wins over the view model's remembered topic.

Clearing the field after one attempt is the key decision. onStart runs the loader through handleFragmentState every time the activity comes back. If the title stayed pending, every return from another screen would yank the pager back to the requested tab and undo what the user chose. Treating the request as one-shot avoids that. It also means an unknown title is simply dropped. I considered writing the title into vm.topicName to reuse the existing path. But that field probably has its own persistent meaning for the view model, and a lasting write there would cause exactly the repeated reselection I want to avoid.

Recreation needs care. After a rotation getIntent() still returns the original intent. If onCreate read the extra unconditionally, the requested tab would override the tab the user had moved to. So I read the extra only when savedInstanceState is null, which is the first creation. Process-death restores also carry a saved state, so they behave the same way.

A second launch may reach an existing instance through onNewIntent, probably only under a singleTop or similar launch mode. If the adapter already holds tabs, I select the matching index immediately through roundsViewModel.errorCode. If no tab matches, nothing moves. If the adapter has no tabs yet (getCount() is 0), I store the title as pending and the next onLoadFinished applies it. I do not call setIntent, so anything else reading getIntent() keeps seeing what it sees today. The override is public, which is safe whatever visibility the base class uses.

The matching logic is needed in two places, against the tabItems list in the loader and against the adapter's tabs array in onNewIntent. So I put it in one small static helper, findTabIndex, which takes an array and returns -1 for no match. The rule mirrors the existing lookup: case-insensitive title equality, and null titles never match. I deliberately leave the topicName loop untouched. It sends -1 on a miss, which setCurrentItem treats as the first tab, and that behaviour should stay as it is. My path only acts on a real index.

Two examples with tabs Cases, Drugs, Atlas. Launched with the extra "atlas", the present code ignores it and the pager stays on its default. With the new lines findTabIndex returns 2, errorCode receives 2 and the Atlas tab is shown. Rotating afterwards leaves savedInstanceState non-null, pendingTabTitle stays null, and the user's current tab is kept. Launched with "Dosage", nothing matches, the field is cleared and the selection is the same as today.

A test should pin down several things: selection by a differently cased title, no change for an unknown title, and no reselection on a second onLoadFinished after the first has consumed the request. It should also check that an activity recreated with saved state ignores the extra, and that onNewIntent selects at once when tabs are loaded but defers when the adapter is empty. Without the extra, nothing observable changes: pendingTabTitle stays null and the added block in onLoadFinished does nothing.

@@ -105,6 +105,16 @@
      * itself acts only on the dismiss event, so this one causes no action there.
      */
     private static final String EVENT_BACK_TO_TOP = "scroll_to_top";
+    /**
+     * Intent extra holding the title of the tab to open on, matched ignoring case against the
+     * loaded tab titles; an unknown title leaves the selection unchanged.
+     */
+    public static final String EXTRA_TAB_TITLE = "extra_tab_title";
+    /**
+     * Title requested through EXTRA_TAB_TITLE that waits for the tabs to load; it is tried once in
+     * onLoadFinished and then cleared, so later reloads keep the user's choice.
+     */
+    private String pendingTabTitle;
 
     private DrawerLayout drawerLayout;
     private AppBarLayout appBar;
@@ -176,6 +186,12 @@
         notificationViewModel = ViewModelProviders.of(this, viewModelFactory).get(com.rentavik.clinical.kt.g.home.menu.ChoiceViewModel.class);
 
         fragmentListener = new TabsLoaderCallbacks();
+
+        // A recreated activity keeps the tab the user was on, so the requested tab applies only
+        // on first creation.
+        if (savedInstanceState == null) {
+            pendingTabTitle = getIntent().getStringExtra(EXTRA_TAB_TITLE);
+        }
 
         // The application context is cast to DailyRoundApplication, so the observer is tied to the
         // application rather than to this activity.
@@ -519,6 +535,34 @@
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(notificationReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(progressReceiver);
+    }
+
+    /**
+     * A new intent may also ask for a tab: it is selected at once when tabs are loaded, and
+     * otherwise waits for the next load. An unknown title changes nothing.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (title == null) return;
+        if (pagerAdapter.getCount() == 0) {
+            pendingTabTitle = title;
+            return;
+        }
+        int index = findTabIndex(pagerAdapter.tabs, title);
+        if (index >= 0) roundsViewModel.errorCode.setValue(index);
+    }
+
+    /**
+     * Index of the first tab whose title equals the given one ignoring case, or -1 when none does.
+     */
+    private static int findTabIndex(TabItem[] tabs, String title) {
+        if (tabs == null || title == null) return -1;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].title != null && tabs[i].title.equalsIgnoreCase(title)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -870,6 +914,14 @@
                 }
                 vm.errorCode.setValue(index);
             }
+
+            // A tab asked for through EXTRA_TAB_TITLE is tried once against the loaded tabs and
+            // then dropped, so later reloads keep the tab the user picked.
+            if (pendingTabTitle != null) {
+                int requested = findTabIndex(tabItems.toArray(new TabItem[0]), pendingTabTitle);
+                pendingTabTitle = null;
+                if (requested >= 0) vm.errorCode.setValue(requested);
+            }
         }
 
         @Override
